The analytics tests ask for every calendar range from one day only, 14 August 2024, which lies in the middle of its week, month, quarter and half-year. An off-by-one error on the first or last day of a period could go unnoticed, and no August figure is checked with a receipt dated on the 1st or the 31st.

Please cover the period ends: ranges requested on a boundary day, ranges that cross a year end or a leap February, and month figures for receipts just inside and just outside the month. All existing checks must stay.

The range checks all pass the same `today`, 14 August 2024. That is a Wednesday in the middle of its week, and it is also well inside its month, quarter and half-year. The checks therefore prove that `Analytics.range` finds the right period from somewhere inside it. They say nothing about a request made on the first or the last day, where calendar code usually goes wrong.

The week shows this best. From Wednesday the 14th the expected range is Monday the 12th to Sunday the 18th. An implementation that steps back to the previous Monday, without accepting the current day as a Monday, still gives the 12th for that Wednesday and passes today. Asked on Monday the 12th, it would give the 5th. Expecting the same week for the 12th, the 14th and the 18th exposes that mistake, and it also exposes a week that treats Sunday as its first day.

The figures have a similar gap. The class comment describes three receipts in August, one on 31 July and one with an unreadable date. It mentions none on the first or last day of August and none in September. The July check does touch a last day, because the receipt from 31 July is counted there. However, that check covers only `taxTotals`, and the receipt carries neither net nor VAT, so only the receipt count of 1 reveals that it was included.

I want a second, small set of receipts instead of more entries in `receipts`. The existing expectations, such as `TaxTotals(1600, 308, 1, 1, 3)`, are worked out from that list by hand, and any further August receipt would force me to rewrite them. Changing old expected values while trying to strengthen the tests would make it harder to see that nothing has been loosened. With a separate list, those numbers stay as they are.

The set has four receipts: 31 July, 1 August, 31 August and 1 September. Their totals are 107, 214, 428 and 856 cents, each double the one before, so every combination has its own sum. August must give 214 plus 428, which is 642. If the last day were left out, the result would be 214. If the first day were left out, it would be 428. If 31 July leaked in, it would be 749. A failing assertion therefore names the faulty end by its value alone.

Each receipt also has a net and a VAT amount that add up to its line total, for example 200 and 14 for the 214. The expected August tax totals are then 600 net and 42 VAT, with all three counts at 2. Keeping net plus VAT equal to the gross total matters, because I do not want these tests to depend on how an inconsistent receipt is treated.

One test should take this set through all the views that depend on a period: the summary, the tax totals and the category totals, plus the product comparison built from the summary's receipts. Summary, tax and category functions each take the range as an argument, so each of them probably filters by date, and one of them could differ from the others. For the product comparison, the latest price at the only market must be 428.0 per litre, from 31 August, and not the 856 from the day after the month.

The neighbouring months complete the picture. July must come to 107 and September to 856, so together with August each of the four receipts belongs to exactly one month. For this I keep the July and September ranges next to `august`, and the existing July tax check can use the same value in place of its inline call. The argument is still 1 July 2024, so that check asserts exactly what it does now.

On the calendar side, a few dates are worth pinning down. The week of 1 January 2025, a Wednesday, runs from 30 December 2024 to 5 January 2025, so it has to cross a year end. February must end on the 29th in 2024 and on the 28th in 2023. The third quarter must still be returned on 30 September and the fourth on 1 October, and the half-year must switch between 30 June and 1 July. On 1 January 2024 the previous year is 2023.

The custom range is now checked only with two different dates given in reverse order. Equal dates are the smallest valid input and a natural choice for a user who wants to see a single day. I expect 31 August to 31 August to contain exactly the receipt of that day, which tests the range and the inclusive filter together.

For weeks, months and custom ranges I compare only the start and the end. The present week and custom checks already leave out the label, and I have no basis for fixing its text there. Since that comparison now occurs several times, a small private helper that returns the two bounds as a pair is clearer than repeating it, and the two existing checks can use it with the same expected dates. For quarters, half-years and the previous year the label format is already asserted, so the full `DateRange` comparison remains the stricter choice.

@@ -2,7 +2,9 @@
  * Checks Analytics against five receipts: three fall in August 2024 at two markets whose names
  * differ only in case and a trailing space, one is dated 31 July and one carries an unreadable
  * date. Calendar ranges are tested first, then the month summary and tax totals, the category
- * tree, and the per-litre price comparison of one product across markets.
+ * tree, and the per-litre price comparison of one product across markets. Four further receipts
+ * lie on the days around both ends of August; they check that the figures of a month count its
+ * first and last day and nothing beyond.
  */
 package de.lorsadex.app.analytics
 
@@ -15,7 +17,9 @@
 
 class AnalyticsTest {
     private val today = LocalDate.of(2024, 8, 14)
+    private val july = Analytics.range(Period.MONTH, LocalDate.of(2024, 7, 1))
     private val august = Analytics.range(Period.MONTH, today)
+    private val september = Analytics.range(Period.MONTH, LocalDate.of(2024, 9, 30))
 
     /**
      * The unit price is the total divided by the whole-number quantity, so 238 for two gives 119.
@@ -39,17 +43,48 @@
         Receipt(id = "bad", market = "Lidl", date = "gestern", lines = listOf(milk("Milch", 1.0, 99, 1.0))),
     )
 
+    /**
+     * One receipt on each side of both ends of August. Each total is double the one before, so a
+     * sum tells which receipts went into it.
+     */
+    private val edgeReceipts = listOf(
+        Receipt(id = "before", market = "Markt", date = "2024-07-31", netTotalCents = 100, vatTotalCents = 7, lines = listOf(milk("Milch 1l", 1.0, 107, 1.0))),
+        Receipt(id = "first", market = "Markt", date = "2024-08-01", netTotalCents = 200, vatTotalCents = 14, lines = listOf(milk("Milch 1l", 1.0, 214, 1.0))),
+        Receipt(id = "last", market = "Markt", date = "2024-08-31", netTotalCents = 400, vatTotalCents = 28, lines = listOf(milk("Milch 1l", 1.0, 428, 1.0))),
+        Receipt(id = "after", market = "Markt", date = "2024-09-01", netTotalCents = 800, vatTotalCents = 56, lines = listOf(milk("Milch 1l", 1.0, 856, 1.0))),
+    )
+
+    private fun bounds(range: DateRange) = range.start to range.endInclusive
+
     @Test
     fun rangesFollowTheCalendar() {
         assertEquals(DateRange(LocalDate.of(2024, 8, 1), LocalDate.of(2024, 8, 31), "August 2024"), august)
         // 14 August 2024 is a Wednesday; its week runs from Monday the 12th to Sunday the 18th.
-        assertEquals(LocalDate.of(2024, 8, 12) to LocalDate.of(2024, 8, 18), Analytics.range(Period.WEEK, today).let { it.start to it.endInclusive })
+        assertEquals(LocalDate.of(2024, 8, 12) to LocalDate.of(2024, 8, 18), bounds(Analytics.range(Period.WEEK, today)))
         assertEquals(DateRange(LocalDate.of(2024, 7, 1), LocalDate.of(2024, 9, 30), "3. Quartal 2024"), Analytics.range(Period.QUARTER, today))
         assertEquals(DateRange(LocalDate.of(2024, 7, 1), LocalDate.of(2024, 12, 31), "2. Halbjahr 2024"), Analytics.range(Period.HALF_YEAR, today))
         assertEquals(DateRange(LocalDate.of(2023, 1, 1), LocalDate.of(2023, 12, 31), "2023"), Analytics.range(Period.PREVIOUS_YEAR, today))
         // Bounds given in reverse order come back swapped.
         val custom = Analytics.range(Period.CUSTOM, today, LocalDate.of(2024, 8, 9), LocalDate.of(2024, 8, 3))
-        assertEquals(LocalDate.of(2024, 8, 3) to LocalDate.of(2024, 8, 9), custom.start to custom.endInclusive)
+        assertEquals(LocalDate.of(2024, 8, 3) to LocalDate.of(2024, 8, 9), bounds(custom))
+    }
+
+    @Test
+    fun rangesHoldOnTheFirstAndLastDayOfAPeriod() {
+        // Monday the 12th and Sunday the 18th belong to the same week as the Wednesday between them.
+        val week = bounds(Analytics.range(Period.WEEK, today))
+        assertEquals(week, bounds(Analytics.range(Period.WEEK, LocalDate.of(2024, 8, 12))))
+        assertEquals(week, bounds(Analytics.range(Period.WEEK, LocalDate.of(2024, 8, 18))))
+        // 1 January 2025 is a Wednesday; its week begins in the old year.
+        assertEquals(LocalDate.of(2024, 12, 30) to LocalDate.of(2025, 1, 5), bounds(Analytics.range(Period.WEEK, LocalDate.of(2025, 1, 1))))
+        // February has 29 days in 2024 and 28 in 2023.
+        assertEquals(LocalDate.of(2024, 2, 1) to LocalDate.of(2024, 2, 29), bounds(Analytics.range(Period.MONTH, LocalDate.of(2024, 2, 29))))
+        assertEquals(LocalDate.of(2023, 2, 1) to LocalDate.of(2023, 2, 28), bounds(Analytics.range(Period.MONTH, LocalDate.of(2023, 2, 1))))
+        assertEquals(DateRange(LocalDate.of(2024, 7, 1), LocalDate.of(2024, 9, 30), "3. Quartal 2024"), Analytics.range(Period.QUARTER, LocalDate.of(2024, 9, 30)))
+        assertEquals(DateRange(LocalDate.of(2024, 10, 1), LocalDate.of(2024, 12, 31), "4. Quartal 2024"), Analytics.range(Period.QUARTER, LocalDate.of(2024, 10, 1)))
+        assertEquals(DateRange(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 6, 30), "1. Halbjahr 2024"), Analytics.range(Period.HALF_YEAR, LocalDate.of(2024, 6, 30)))
+        assertEquals(DateRange(LocalDate.of(2024, 7, 1), LocalDate.of(2024, 12, 31), "2. Halbjahr 2024"), Analytics.range(Period.HALF_YEAR, LocalDate.of(2024, 7, 1)))
+        assertEquals(DateRange(LocalDate.of(2023, 1, 1), LocalDate.of(2023, 12, 31), "2023"), Analytics.range(Period.PREVIOUS_YEAR, LocalDate.of(2024, 1, 1)))
     }
 
     @Test
@@ -70,7 +105,27 @@
         assertEquals(10.0, summary.fuelLiters, 0.0)
         assertEquals(TaxTotals(1600, 308, 1, 1, 3), Analytics.taxTotals(receipts, august))
         // In July only the receipt dated 31 July counts, and it has neither net nor VAT.
-        assertEquals(TaxTotals(null, null, 0, 0, 1), Analytics.taxTotals(receipts, Analytics.range(Period.MONTH, LocalDate.of(2024, 7, 1))))
+        assertEquals(TaxTotals(null, null, 0, 0, 1), Analytics.taxTotals(receipts, july))
+    }
+
+    @Test
+    fun figuresCountTheFirstAndLastDayOfThePeriod() {
+        val summary = Analytics.summarize(edgeReceipts, august)
+        assertEquals(listOf("last", "first"), summary.receipts.map { it.id })
+        // 214 (1 August) + 428 (31 August) = 642, in the summary as well as in the category totals.
+        assertEquals(642L, summary.grandTotalCents)
+        assertEquals(listOf("2024-08-01", "2024-08-31"), summary.perDay.map { it.date })
+        assertEquals(listOf("food" to 642L), Analytics.categoryTotals(edgeReceipts, august).map { it.categoryId to it.totalCents })
+        assertEquals(TaxTotals(600, 42, 2, 2, 2), Analytics.taxTotals(edgeReceipts, august))
+        // The latest price is the one of 31 August, not the 856 of the day after.
+        val milk = Analytics.products(summary.receipts).single()
+        assertEquals(listOf("Markt" to 428.0), Analytics.latestPricesByMarket(milk).map { it.market to it.basePriceCents })
+        // The two outer receipts belong to the neighbouring months alone.
+        assertEquals(107L, Analytics.summarize(edgeReceipts, july).grandTotalCents)
+        assertEquals(856L, Analytics.summarize(edgeReceipts, september).grandTotalCents)
+        // Equal custom bounds cover that one day.
+        val lastDay = Analytics.range(Period.CUSTOM, today, LocalDate.of(2024, 8, 31), LocalDate.of(2024, 8, 31))
+        assertEquals(listOf("last"), Analytics.summarize(edgeReceipts, lastDay).receipts.map { it.id })
     }
 
     @Test
